Reinstalling a dedicated server gives no say over which disks the system lands on. The hardware description reports each disk group with its id, yet a reinstall can only ask for a software RAID level. On a server with both fast and large disks, the choice of group is therefore left to OVH, and swap cannot be requested at all.

Let callers optionally pick the disk group, how many of its disks to use, and a swap size in MB, alone or together with RAID. Reject zero or negative values before OVH is contacted. Existing reinstall requests must stay exactly the same.

The gap is between what the client reads and what it can ask for. `dedicatedHardware` builds an `OvhDiskGroup` for every disk group, with its `groupId`, its `count` of disks and its `sizeGb`. `reinstallDedicated` has no parameter that accepts any of this. A caller can show somebody that a server has two groups, but it cannot act on the answer when the server is reinstalled.

The cause lies in how the `storage` key is written. The present code adds it only when `softwareRaid` is not null, and the single object inside holds only `partitioning` with a fixed `layout`. That layout is `/boot` with size 1024 and `/` with size 0, both ext4 and both at the given raidLevel. No group, disk count or swap partition appears, and without RAID nothing about the disks is sent.

This matters because a reinstall overwrites whatever disks it is given. On a server with a pair of small fast disks and a group of large ones, the person asking usually cares a lot about which of them holds the system. Leaving that to OVH is a reasonable default, but it should not be the only possibility when the group ids are already known to the client.

I add three optional parameters at the end of `reinstallDedicated`: `diskGroupId`, `disks` and `swapMb`. Each defaults to null, which means that the caller expresses no wish. Because they follow `softwareRaid` and have defaults, a call that passes its arguments by position or by name compiles as before. The return value is still the task id as a `Long`.

An alternative is to let callers hand over a complete list of partitions. That is more general, but it moves knowledge of OVH's layout format into every caller and allows layouts without a root partition. The present code deliberately keeps the layout inside the client and exposes only the RAID level. Three further simple choices stay in that spirit and cover the need.

The key rule is that only what was asked for gets written. A disk group alone gives a storage entry with `diskGroupId` and no `partitioning`, so the layout is still OVH's to decide. A disk count alone adds `partitioning` with `disks` but no `layout`. The client writes its own `layout` only when RAID or swap is requested, since neither can be expressed without listing the partitions.

Take a call with `softwareRaid` set to 1 and nothing else. Today the storage array holds one object whose `partitioning` has a `layout` of `/boot` and `/`, each with its mountPoint, fileSystem, size and a raidLevel of 1, in that order. Under the new code the same object comes out with the same keys in the same order. This matters because the serialised body is what OVH receives.

Now take disk group 2, a swap size of 4096 and RAID level 1. The present signature has no way to express the first two, so the closest request is the RAID one above, with no group named. The new body carries `diskGroupId` 2 and a layout of `/boot` at 1024, swap at 4096 and `/` at 0. The two ext4 partitions have raidLevel 1.

The swap partition goes between `/boot` and `/` on purpose. The root partition is sent with size 0, which probably tells OVH to give it whatever space remains, so it is safest as the last entry. I send swap without a raidLevel, because `softwareRaid` is documented as applying to `/boot` and `/`. How OVH treats swap on several disks should still be checked against its API description.

When swap is requested without RAID, the layout is written but no partition has a `raidLevel` key. I prefer leaving the key out to sending a guessed level such as 0, because 0 is itself a RAID level and would ask for striping. Omitting it keeps the meaning that null already has for `softwareRaid`: the caller has no opinion, and OVH applies its own default.

Nonsensical values need an early answer. `dedicatedHardware` turns a missing `diskGroupId` into 0, so a caller who passes on such a group would send 0 as if it were a real id. OVH might read that as no preference and install on another group. Refusing anything below 1 with `Ovh.Failure` avoids a silent install on the wrong disks, and I record this meaning of 0 beside the line that produces it.

The same reasoning applies to the other two numbers. A swap size of 0 would compete with the root partition's size of 0, and a disk count of 0 does not say what the caller means by it. Both are refused with code 0, as the client does for a missing task id. The checks run before the body is built, so no request goes out. Whether the group exists or has enough disks for the RAID level remains OVH's judgement.

I considered calling `dedicatedHardware` from the reinstall to confirm the group first. That would cost another signed request and make a reinstall fail whenever the hardware description is unavailable. `OvhProvider` already wraps its own hardware read in `runCatching`, so it treats that description as something that can be missing. A destructive call should not quietly come to depend on it.

Tests with a fake `Http` should pin the request body. No storage choice must give no `storage` key, and RAID alone must give exactly today's text. A group alone must have no `partitioning`, a disk count alone must have no `layout`, and swap without RAID must list three partitions without any raidLevel. Finally, a value of 0 for each new parameter must throw `Ovh.Failure` while the fake records no request.

@@ -10,6 +10,7 @@
 package org.zalvotix.admin.ovh
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -395,6 +396,8 @@
             description = o.str("description"),
             diskGroups = o["diskGroups"].arr()?.mapNotNull { it.obj() }?.map { g ->
                 OvhDiskGroup(
+                    // The id that reinstallDedicated takes as diskGroupId. 0 stands for a group
+                    // that came without an id, and reinstallDedicated refuses it.
                     groupId = g.int("diskGroupId") ?: 0,
                     count = g.int("numberOfDisks") ?: 0,
                     sizeGb = g["diskSize"].sizeGb(),
@@ -475,7 +478,14 @@
     /**
      * Reinstall the operating system from [template], with [publicKey] for access.
      *
-     * With `softwareRaid`, the disks are laid out as `/boot` and `/`, both at that raidLevel.
+     * The disks can be chosen, and whatever is left null is OVH's to decide:
+     * - `softwareRaid` lays the disks out as `/boot` and `/`, both at that raidLevel.
+     * - `diskGroupId` names the disk group to install on, as [dedicatedHardware] reports it.
+     * - `disks` is how many disks of the group to use.
+     * - `swapMb` adds a swap partition of that size to `/boot` and `/`. It works without
+     *   `softwareRaid` too, and then no raidLevel is sent.
+     *
+     * A `diskGroupId`, `disks` or `swapMb` below 1 throws before OVH is asked anything.
      */
     fun reinstallDedicated(
         name: String,
@@ -483,7 +493,15 @@
         publicKey: String,
         hostname: String? = null,
         softwareRaid: Int? = null,
+        diskGroupId: Int? = null,
+        disks: Int? = null,
+        swapMb: Int? = null,
     ): Long {
+        // A reinstall overwrites the disks, so a choice that makes no sense is refused here rather
+        // than left for OVH to interpret.
+        if (diskGroupId != null && diskGroupId < 1) throw Ovh.Failure(0, "That disk group has no id to install on")
+        if (disks != null && disks < 1) throw Ovh.Failure(0, "At least one disk is needed to install on")
+        if (swapMb != null && swapMb < 1) throw Ovh.Failure(0, "The swap partition needs a size above 0")
         val body = buildJsonObject {
             put("operatingSystem", template)
             putJsonObject("customizations") {
@@ -491,25 +509,51 @@
                 // A null or blank hostname leaves the key out entirely.
                 if (!hostname.isNullOrBlank()) put("hostname", hostname)
             }
-            // With no softwareRaid, the body has no storage key, and the layout is left to OVH.
-            if (softwareRaid != null) {
-                putJsonArray("storage") {
-                    addJsonObject {
-                        putJsonObject("partitioning") {
-                            putJsonArray("layout") {
-                                // Both partitions share the same raidLevel and ext4. /boot is sent
-                                // with size 1024 and / with size 0.
-                                addJsonObject { put("mountPoint", "/boot"); put("fileSystem", "ext4"); put("size", 1024); put("raidLevel", softwareRaid) }
-                                addJsonObject { put("mountPoint", "/"); put("fileSystem", "ext4"); put("size", 0); put("raidLevel", softwareRaid) }
-                            }
+            // With no choice about the disks, the body has no storage key, and the layout is left
+            // to OVH.
+            if (softwareRaid != null || diskGroupId != null || disks != null || swapMb != null) {
+                putJsonArray("storage") { addStorage(softwareRaid, diskGroupId, disks, swapMb) }
+            }
+        }
+        val r = need(call("POST", "/dedicated/server/$name/reinstall", body), "OVH would not reinstall $name")
+        // The task id is read as in rebootDedicated.
+        return r.json().obj()?.get("taskId").num()?.toLong() ?: throw Ovh.Failure(0, "OVH gave no task to follow")
+    }
+
+    /**
+     * The one storage entry of a reinstall. Only what was asked for is written: a disk group alone
+     * gives no partitioning, and a disk count alone gives no layout.
+     */
+    private fun JsonArrayBuilder.addStorage(softwareRaid: Int?, diskGroupId: Int?, disks: Int?, swapMb: Int?) {
+        // RAID and swap can only be expressed by listing the partitions.
+        val ownLayout = softwareRaid != null || swapMb != null
+        addJsonObject {
+            if (diskGroupId != null) put("diskGroupId", diskGroupId)
+            if (disks != null || ownLayout) {
+                putJsonObject("partitioning") {
+                    if (disks != null) put("disks", disks)
+                    if (ownLayout) {
+                        putJsonArray("layout") {
+                            // /boot and / share the same raidLevel and ext4. / is sent with size 0
+                            // and stays last, after any partition with a fixed size.
+                            addPartition("/boot", "ext4", 1024, softwareRaid)
+                            if (swapMb != null) addPartition("swap", "swap", swapMb, null)
+                            addPartition("/", "ext4", 0, softwareRaid)
                         }
                     }
                 }
             }
         }
-        val r = need(call("POST", "/dedicated/server/$name/reinstall", body), "OVH would not reinstall $name")
-        // The task id is read as in rebootDedicated.
-        return r.json().obj()?.get("taskId").num()?.toLong() ?: throw Ovh.Failure(0, "OVH gave no task to follow")
+    }
+
+    /** One partition of a layout. A null [raidLevel] leaves the key out entirely. */
+    private fun JsonArrayBuilder.addPartition(mountPoint: String, fileSystem: String, sizeMb: Int, raidLevel: Int?) {
+        addJsonObject {
+            put("mountPoint", mountPoint)
+            put("fileSystem", fileSystem)
+            put("size", sizeMb)
+            if (raidLevel != null) put("raidLevel", raidLevel)
+        }
     }
 
     // -- Bills --
